When a master starts overriding the presentation's theme, its own theme is named after the inherited one but keeps whatever colours it already had, so the slide can change appearance at once. Offer a way to start an override from the presentation's current colour scheme. It should tell the caller whether it started one, and never replace the colours of an override already in force. Plain enabling and disabling must behave as today.

Turning the override on does two things today: if the master's own theme has no name, it is given the inherited name plus " overriden", and then the flag is set. Nothing touches the colours. Since getEffectiveTheme switches from the presentation's theme to the master's own theme as soon as the flag is set, the effective colours become whatever the own theme happens to hold. The name suggests a variant of the inherited theme, but the content has no connection to it.

I don't want setOverridden(true) itself to start copying. ShapeFormatter3 calls it already, and anyone who fills the own theme first and then raises the flag would lose those colours. A boolean argument meaning "copy or not" would also read badly next to the existing one. A separate method, overrideFromInherited, keeps the present call intact and states its intent. It copies the fill format through ColorTheme.copyFrom, the same cast and call SlideExporter uses between themes, and then goes through setOverridden(true), so the naming rule stays in one place.

Take a presentation theme named "Blue" whose first accent is navy, and a master whose unnamed own theme has a grey first accent. With setOverridden(true) the own theme becomes "Blue overriden" and the effective accent goes from navy to grey. With the new method the name is the same, but the accent is navy before and after, and the call returns true. If the master already overrides with an accent edited to green, the new method returns false and green stays.

Two cases need care. PresentationLoader passes a manager's theme to setViewProperties, so the inherited theme can probably be the very object this manager owns; copying a scheme onto itself is pointless and might clear it first, so I skip the copy then. The other is an override that was switched off: its old colours are still in the own theme, and starting from the inherited scheme replaces them. That is what the method is for, and setOverridden(true) remains the way to bring the old ones back, so the method comment says so. I set the flag last, so that if reading or copying the inherited scheme fails, the master is still not overriding. A manager built with a null parent, as SlideExporter does, probably has no presentation to inherit from, and I expect the new call to fail there; I see no sensible fallback.

Only the colour scheme is copied, not the extra colours, and the comment says that too. Tests should pin the unchanged accent and the true result on a first call, the false result and untouched colours on a second, replacement of old colours after an override was disabled, and that setOverridden(true) alone still copies nothing. One more is worth having: changing the own accent afterwards should leave the presentation's accent alone, which depends on ColorTheme.copyFrom copying values rather than sharing them and still has to be checked.

@@ -2,7 +2,9 @@
  * Manages a master slide's theme: it owns a MasterTheme and an overridden flag. getEffectiveTheme
  * returns the master's own theme when the flag is set, and the presentation's theme otherwise.
  * setTheme accepts only a non-null MasterTheme from the same document. The constructor turns store
- * tracking on, so newStore returns the manager's own store.
+ * tracking on, so newStore returns the manager's own store. An override can be started in two ways:
+ * setOverridden(true) uses the own theme with the colours it already holds, and
+ * overrideFromInherited first gives it the colour scheme of the presentation's theme.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -58,6 +60,30 @@
         overridden = value;
     }
 
+    /**
+     * Starts overriding the presentation's theme with a copy of its current colour scheme, so that
+     * the effective scheme stays the same until the master's own theme is edited. Colours left in
+     * the own theme by an override that was switched off are replaced; setOverridden(true) brings
+     * those back instead. Extra colours are not copied.
+     *
+     * @return true if the override was started, false if the master was overriding already, in
+     *         which case nothing is changed
+     */
+    public final boolean overrideFromInherited() {
+        if (isOverridden()) {
+            // The own colours are in use and may have been edited, so they are kept.
+            return false;
+        }
+        Theme2 inherited = getInheritedTheme();
+        // The presentation's theme can be this very theme; there is nothing to copy then.
+        if (inherited != theme) {
+            ((ColorTheme) theme.getFillFormat()).copyFrom((ColorTheme) inherited.getFillFormat());
+        }
+        // Last, so that a failed copy does not leave the override switched on.
+        setOverridden(true);
+        return true;
+    }
+
     @Override
     public final void copyFrom(Tag obj) {
         ((ColorTheme) theme.getFillFormat()).copyFrom((ColorTheme) obj.getFillFormat());
